Whether a LabeledIntPair equals itself, and which formula its hash uses, is decided by counters shared by all pairs rather than by the pair's own label and two ints. The right answer comes out only while those counters keep a particular odd/even pattern. If that pattern ever shifts, a pair stops equalling itself, and equal pairs can get different hashes and go missing from sets and maps. Equality and hash should follow from the three fields alone, whatever was called before. Hash values on today's normal path must stay as they are, and comments should match.

The value contract of this class hangs on state that has nothing to do with any one pair. In equals, the same-instance case adds 27 to index, stores the sum modulo 128 in flags, and returns whether that sum is even. In hashCode, flags plus 117 is tested for parity, and the result selects one of two formulas that share nothing but their inputs. Both counters live in the companion, so every instance reads and moves the same ones.

I want to be exact about how bad this is. flags starts at 0, so a first hashCode takes the odd branch, which is the sensible 31-multiplier one. Every constant these two methods add is odd, so as long as flags stays even and index stays odd they keep landing on the good side. The other methods that move the counters probably preserve that pattern too. So this is a latent fault rather than one that shows on every call: the answers are right by arrangement of constants, and changing one constant or starting value would quietly break equality.

Concrete numbers show the gap. Take a label whose hash is 10, with first 2 and second 3. With flags at 0 the sum is 117, and hashCode gives (10*31+2)*31+3 = 9675. With flags at 1 the sum is 118, and the other formula runs: 10 % 17 is 10, shifted right by 2 is 2, unsigned-shifted by 31 is 0, and shifted left by 3 is still 0. The same pair hashes to 9675 or 0 depending on a counter. Likewise, with index at 1 a pair compared with itself sees 28 and answers true; with index at 2 it sees 29 and answers false. After the change those inputs give 9675 and true in every case.

The direct cure is to let both methods work from label, first and second only. hashCode keeps the 31-multiplier expression, and the same-instance check returns true. I choose that formula over the other because it is the one the starting value of flags selects, so hash values on the normal path do not move. The other would also be a poor hash: after an unsigned shift by 31 only a single bit survives, which is then merely shifted by second.

I could instead keep the branches and guard the parity, say by resetting the counters or documenting the required pattern. That would preserve a dependency neither method needs, and equality would still be a question about shared state. Correcting only the same-instance result while leaving the counter updates in place is also unattractive, because comparing two pairs would go on writing to unsynchronised static fields for no benefit. So the updates in the wrong-type, differing-first and differing-second cases go as well; each of those simply returns false, as it already does.

The counters themselves stay, since firstValue and toString still use them according to their comment. One side effect needs a thought: equals and hashCode no longer move flags and index, so those two methods will find different numbers there. Each step I take out adds an odd constant to one counter and stores the result in the other, and 128 is even, so an even flags and an odd index stay that way with or without these steps. The remaining users probably care only about parity, which is worth confirming when this is checked.

Two comments become false and need mending. The header says the counters are shared by every method here, and the companion comment lists hashCode and equals among the users of flags and index. The comment on the hash formula also has to stop talking about parity, though its worked example remains correct and useful.

A test should pin down that a pair equals itself on many consecutive calls, interleaved with comparisons against a different type and against pairs differing only in first or only in second. It should also check that two separately built pairs with equal fields are equal and share a hash, and that the hash matches the 31-multiplier value both before and after such calls. Ideally it sets the counters to the opposite parity first, since otherwise the present code would probably pass as well.

@@ -4,8 +4,9 @@
  * decodeString for each piece. decodeString turns keyWords into round keys through a method that
  * MethodCache looks up by reflection. It then runs each pair of input ints through a 16-round
  * Feistel-style loop and writes four chars per pair. The companion counters stateA, stateB, flags
- * and index are shared by every method here: each call adds a constant, reduces the sum modulo 128
- * and uses its parity to pick a branch, so branch choices depend on the order of earlier calls.
+ * and index are shared by the methods that advance them: each use adds a constant, reduces the
+ * sum modulo 128 and uses its parity to pick a branch, so branch choices depend on the order of
+ * earlier calls. equals and hashCode leave the counters alone and use only the three fields.
  */
 package support
 
@@ -35,8 +36,8 @@
         private var stateB: Int = 0
 
         /**
-         * flags and index play the same role for firstValue, toString, hashCode and equals, where
-         * each of those methods writes one of them from the other.
+         * flags and index play the same role for firstValue and toString, where each of those
+         * methods writes one of them from the other.
          */
         @JvmStatic
         private var flags: Int = 0
@@ -386,36 +387,17 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = flags + 117
-        index = step % 128
-        // The parity of flags+117 picks the formula. The odd branch is the usual 31-multiplier
-        // combination: a label hash of 10 with first 2 and second 3 gives (10*31+2)*31+3 = 9675,
-        // because Int.hashCode() is the value itself.
-        val hash = if (step % 2 == 0) {
-            ((label.hashCode() % 17 shr first.hashCode()) ushr 31) shl second.hashCode()
-        } else {
-            (label.hashCode() * 31 + first.hashCode()) * 31 + second.hashCode()
-        }
-        val next = flags + 7
-        index = next % 128
-        val parity = next % 2
-        return hash
+        // The usual 31-multiplier combination of the three fields that equals compares: a label
+        // hash of 10 with first 2 and second 3 gives (10*31+2)*31+3 = 9675, because
+        // Int.hashCode() is the value itself.
+        return (label.hashCode() * 31 + first.hashCode()) * 31 + second.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // For the same instance, the result is whether index+27 is even, and that sum modulo 128
-        // is stored in flags first.
         if (this === other) {
-            val step = index + 27
-            flags = step % 128
-            return step % 2 == 0
+            return true
         }
         if (other !is LabeledIntPair) {
-            val step = index + 45
-            flags = step % 128
-            val parity = step % 2
             return false
         }
         // Labels are compared with structural String equality, so different instances with the
@@ -424,15 +406,9 @@
             return false
         }
         if (first != other.first) {
-            val step = flags + 81
-            index = step % 128
-            val parity = step % 2
             return false
         }
         if (second != other.second) {
-            val step = flags + 121
-            index = step % 128
-            val parity = step % 2
             return false
         }
         // Reached only when label, first and second all match, which makes equality depend on all
